The trap shape section of the geometry pane offers an end style and a joint style only as named radio buttons. Nothing shows what a chosen style looks like, so a user has to know the terms already or run a job to find out. Please show a small schematic picture of the selected end and joint styles inside that section. It should always match the current selection, whether the user clicks a button or a parameter set is loaded. What gets stored must stay the same; the section may grow taller to make room.

The trap shape panel holds two sub-panels side by side, one for the end style and one for the joint style, and under them only a glue component that soaks up spare height. Each choice is a plain radio button. The pane says nothing about what a choice does to the shape, although shape is the very thing being chosen. That is the gap I want to close: these settings are geometric, and words alone describe them badly.

The natural place for a picture is between the two sub-panels and the glue. The glue sits in row 1 today and spans both columns. I give row 1 to the preview, with the same two-column span, and move the glue to row 2 with its constraints otherwise as they are. The choices keep their place at the top, the picture sits directly below them, and spare height still collects at the bottom.

I prefer one component that draws both pictures to one picture beside every button. Five small pictures would crowd the sub-panels and would show options rather than the current state. One component with the end style in its left half and the joint style in its right half follows the order of the two sub-panels above it. It needs no label either, and so no new localized text that a translated resource might lack.

The next question is where the preview gets its information. It could hold a copy of the selected end and joint, updated by setters, but then every path that changes a button must remember the copy. I let it read the radio buttons each time it paints. It has no state to go stale, and anything that changes a selection only has to ask for a repaint.

The kind of listener matters here. An ActionListener on a radio button hears user clicks, but it does not hear a selection made through the button model, which is probably how a loaded parameter set reaches the buttons. An ItemListener hears both, because the item event comes from the change of the selected state itself. With that choice the loading code needs no call of its own. If a loaded style equals the one already selected, no event fires, and none is needed because the picture is already right.

Choosing another button in a group produces two item events, one for the button that loses the selection and one for the button that gains it. Both lead to a repaint request, and Swing merges such requests before painting. I see no reason to filter them. The listener is registered in regListeners next to the unit listener. The comment there warns that a second call repeats the unit conversion; for the preview a second registration would only mean redundant repaint requests.

getParamDataFromUI already finds the selected key by walking a map's entries and stopping at the first selected button, and it does so twice, once per map. The preview needs exactly the same answer. Rather than write that walk a third and fourth time, I put it in one private helper that returns the key, or null when no button is selected. Storing and drawing then ask the same question, so the picture cannot show one style while another is saved.

The helper must not alter what is stored. Today, if no button in a group is selected, the loop ends without an assignment and FZ_End or FZ_Joint keeps its old value. I keep that by assigning only when the helper returns a key. With the Round button selected, the present loop stores "Round" in FZ_Joint, and the new code stores the same string. With nothing selected, both leave the field alone. The explicit Set variable goes away, and its import with it.

For the joint picture, BasicStroke already does the geometry. Its JOIN_BEVEL, JOIN_ROUND and JOIN_MITER constants correspond to the three joint names, so I stroke a right-angled path along the corner of a dark object and let the stroke form the outer corner. Butt caps keep the stroke from running past the ends of the path, so it stays inside the drawn square. Computing three corner shapes by hand would be more code with more chances of being wrong.

The end picture has no ready-made counterpart, so I draw it as a small polygon. Three objects meet: one across the top, and a light and a dark one below it that share a vertical edge. The trap runs up that edge. For Overlap its square end crosses into the top object; for Miter its end is cut at a slant and stays below the border. This is a schematic reading of the two names, not a rendering of what the trapping engine produces, and someone who knows the engine should check that the picture agrees with it in spirit.

Concrete numbers help to check the layout. At its preferred size the preview is 176 by 88 pixels. Each half is 88 wide, and after a gap of 8 on every side the square has a side of 72. The end square starts at x 8, y 8, the border of the top object lies at y 32, and the trap is 18 wide, from x 35 to x 53. With Overlap selected the trap reaches up to y 23; with Miter it runs from y 50 on its left side to y 32 on its right. Under the present layout neither choice draws anything at all.

The joint square in the same case starts at x 96, with the corner of the dark object at x 144, y 32. Round gives a rounded outer corner 9 pixels beyond the edge, half of the stroke width of 18, while Miter fills that corner out to a point. If the component is squeezed so far that the computed side is zero or less, for instance at a width of 20, where it comes to minus 6, painting stops before any shape is drawn. The graphics copy has not been created yet in that case, so there is nothing to dispose.

I do not scale the trap to the typed widths. The black width and the normal width are separate numbers in a selectable unit, and one picture could not honestly stand for both. At realistic values the strip would also be too thin to show its corner. A fixed thickness keeps attention on the shape, which is all this section decides. The one visible side effect is that the pane asks for more height, so a host window with a fixed size still has to be checked.

FounderTrap creates the pane with its no-argument constructor and then calls setParamDataToUI and getParamDataFromUI, and all of that works as it does now. A test should select each button, call getParamDataFromUI and compare FZ_End and FZ_Joint with the expected keys. It should also paint the preview into a BufferedImage for two styles and assert that the images differ, once after a click and once after loading a parameter object. A last case should paint at a tiny size and confirm that nothing is thrown.

@@ -2,7 +2,8 @@
  * A Swing panel that edits the trap width (normal and black values plus a unit) and the trap shape
  * (one end style and one joint style) of a FounderTrapParamData. initComponents builds the widgets
  * and fills two string-keyed radio-button maps. It then turns on tooltips for ValidateField
- * members by reflection and registers the unit listener last. setParamDataToUI loads a parameter
+ * members by reflection and registers the unit and shape listeners last. A small preview below the
+ * shape buttons draws the selected end and joint styles. setParamDataToUI loads a parameter
  * object into the widgets, getParamDataFromUI writes them back, and checkParam only rejects empty
  * width text. initUnit and isInit are shared between the loader and the unit listener, so field
  * values are converted only when the combo selection is not being set by setParamDataToUI.
@@ -18,16 +19,25 @@
 import com.galvovex.elecroc.model.control.IParamUI;
 import com.galvovex.elecroc.model.control.IProperties;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.geom.GeneralPath;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -76,12 +86,14 @@
 	private JRadioButton bevelRadioButton;
 	private JRadioButton roundRadioButton;
 	private JRadioButton jointMiterRadioButton;
+	private ShapePreview shapePreview;
 	/**
 	 * True from the moment setParamDataToUI starts loading until the next combo event or the reset
 	 * after setSelectedItem.
 	 */
 	private boolean isInit = false; // 是否是初始化
 	private ActionListener unitChangeListener;
+	private ItemListener shapeChangeListener;
 
 	/**
 	 * Declaration order matters: the combo index equals the ordinal, so index 1 is INCH, and the
@@ -178,6 +190,15 @@
 		bevelRadioButton = new JRadioButton();
 		roundRadioButton = new JRadioButton();
 		jointMiterRadioButton = new JRadioButton();
+		shapePreview = new ShapePreview();
+		// An item listener also hears selections made through the button model, so loading a
+		// parameter object refreshes the preview just as a click does.
+		shapeChangeListener = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent e) {
+				shapePreview.repaint();
+			}
+		};
 
 		// ======== trapWidthPanel ========
 		String title = param.getString("founderTrap.GeometryPane.trapWidthPane.title", "Trap Width");
@@ -295,7 +316,10 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
 		trapShapePanel.add(jointPane, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 10), 0, 0));
-		trapShapePanel.add(Box.createGlue(), new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
+		// The preview spans both columns, so its halves follow the end and joint choices above.
+		trapShapePanel.add(shapePreview, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTH,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
+		trapShapePanel.add(Box.createGlue(), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 10), 0, 0));
 		// Width settings sit on the left and shape settings on the right; the glue row below takes
 		// the extra height.
@@ -332,11 +356,17 @@
 	}
 
 	/**
-	 * Each call adds the same listener again, so calling it twice would run the conversion twice
+	 * Each call adds the same listeners again, so calling it twice would run the conversion twice
 	 * per unit change.
 	 */
 	public void regListeners() {
 		unitComboBox.addActionListener(unitChangeListener);
+		for (JRadioButton radio : endBtnMap.values()) {
+			radio.addItemListener(shapeChangeListener);
+		}
+		for (JRadioButton radio : jointBtnMap.values()) {
+			radio.addItemListener(shapeChangeListener);
+		}
 	}
 
 	public void removeListeners() {
@@ -409,22 +439,29 @@
 		trapParameter.FZ_Normal = normalField.getFloatValue();
 		trapParameter.FZ_Black = blackField.getFloatValue();
 		trapParameter.FZ_Unit = (UnitType) unitComboBox.getSelectedItem();
-		// HashMap order is unspecified, but the ButtonGroup allows one selection, so the loop
-		// finds that one button; if none is selected, FZ_End keeps its old value.
-		Set<Map.Entry<String, JRadioButton>> set = endBtnMap.entrySet();
-		for (Map.Entry<String, JRadioButton> enty : set) {
-			if (enty.getValue().isSelected()) {
-				trapParameter.FZ_End = enty.getKey();
-				break;
-			}
-		}
-		set = jointBtnMap.entrySet();
-		for (Map.Entry<String, JRadioButton> entry : set) {
+		// If no button of a group is selected, the field keeps its old value.
+		String end = getSelectedKey(endBtnMap);
+		if (end != null) {
+			trapParameter.FZ_End = end;
+		}
+		String joint = getSelectedKey(jointBtnMap);
+		if (joint != null) {
+			trapParameter.FZ_Joint = joint;
+		}
+	}
+
+	/**
+	 * Key of the selected button, or null if none is selected. HashMap order is unspecified, but
+	 * the ButtonGroup allows one selection, so the loop finds that one button. Both the stored
+	 * values and the preview use it, so they always agree.
+	 */
+	private String getSelectedKey(Map<String, JRadioButton> btnMap) {
+		for (Map.Entry<String, JRadioButton> entry : btnMap.entrySet()) {
 			if (entry.getValue().isSelected()) {
-				trapParameter.FZ_Joint = entry.getKey();
-				break;
-			}
-		}
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public boolean checkParam() {
@@ -457,4 +494,105 @@
 		return false;
 	}
 
+	/**
+	 * Schematic picture of the selected trap shape: the end style in the left half, the joint style
+	 * in the right half. It keeps no selection of its own and reads the radio buttons on every
+	 * paint. The trap thickness is fixed and does not follow the width fields.
+	 */
+	private class ShapePreview extends JPanel {
+		private static final int CELL_SIZE = 72; // 单个示意图的边长
+		private static final int CELL_GAP = 8; // 示意图四周的留白
+		private final Color topColor = new Color(215, 215, 215);
+		private final Color lightColor = new Color(250, 220, 110);
+		private final Color darkColor = new Color(70, 110, 170);
+		private final Color trapColor = new Color(200, 50, 50);
+
+		ShapePreview() {
+			Dimension size = new Dimension(2 * CELL_SIZE + 4 * CELL_GAP, CELL_SIZE + 2 * CELL_GAP);
+			setPreferredSize(size);
+			setMinimumSize(size);
+			setOpaque(false);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int half = getWidth() / 2;
+			int size = Math.min(half, getHeight()) - 2 * CELL_GAP;
+			if (size <= 0) {
+				return;
+			}
+			int y = (getHeight() - size) / 2;
+			// Work on a copy, so the stroke and hints do not leak into other painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				paintEnd(g2, (half - size) / 2, y, size, getSelectedKey(endBtnMap));
+				paintJoint(g2, half + (half - size) / 2, y, size, getSelectedKey(jointBtnMap));
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Three objects meet, and the trap runs up the edge between the two lower ones. Overlap
+		 * crosses into the top object; Miter is cut at a slant and stays below it.
+		 */
+		private void paintEnd(Graphics2D g2, int x, int y, int size, String end) {
+			int centerX = x + size / 2;
+			int borderY = y + size / 3;
+			int bottom = y + size;
+			int trap = size / 4;
+			int left = centerX - trap / 2;
+			int right = left + trap;
+
+			g2.setColor(topColor);
+			g2.fillRect(x, y, size, borderY - y);
+			g2.setColor(lightColor);
+			g2.fillRect(x, borderY, centerX - x, bottom - borderY);
+			g2.setColor(darkColor);
+			g2.fillRect(centerX, borderY, x + size - centerX, bottom - borderY);
+
+			Polygon shape = new Polygon();
+			shape.addPoint(left, bottom);
+			if ("Overlap".equals(end)) {
+				shape.addPoint(left, borderY - trap / 2);
+				shape.addPoint(right, borderY - trap / 2);
+			} else {
+				shape.addPoint(left, borderY + trap);
+				shape.addPoint(right, borderY);
+			}
+			shape.addPoint(right, bottom);
+			g2.setColor(trapColor);
+			g2.fillPolygon(shape);
+		}
+
+		/**
+		 * The trap follows the corner of a dark object; the stroke's line join forms the corner.
+		 */
+		private void paintJoint(Graphics2D g2, int x, int y, int size, String joint) {
+			int cornerX = x + size * 2 / 3;
+			int cornerY = y + size / 3;
+			int bottom = y + size;
+
+			g2.setColor(lightColor);
+			g2.fillRect(x, y, size, size);
+			g2.setColor(darkColor);
+			g2.fillRect(x, cornerY, cornerX - x, bottom - cornerY);
+
+			int join = BasicStroke.JOIN_BEVEL;
+			if ("Round".equals(joint)) {
+				join = BasicStroke.JOIN_ROUND;
+			} else if ("Miter".equals(joint)) {
+				join = BasicStroke.JOIN_MITER;
+			}
+			GeneralPath edge = new GeneralPath();
+			edge.moveTo(x, cornerY);
+			edge.lineTo(cornerX, cornerY);
+			edge.lineTo(cornerX, bottom);
+			g2.setColor(trapColor);
+			g2.setStroke(new BasicStroke(size / 4, BasicStroke.CAP_BUTT, join));
+			g2.draw(edge);
+		}
+	}
+
 }
